When the server sends a JSON null in a playable-chord record, the row we build treats it as real text. A null chord becomes a chord called "null", and a null instrument or tuning is stored as the word "null". Such a row then never matches the same chord with no instrument or tuning set, so the chord looks as if it has not been learned. A null from the server should count as a missing value: no row without a chord, and an empty instrument or tuning. When a row is matched against a chord, null and empty instrument or tuning should mean the same. Everything else should match as it does today.

The trouble starts in parseJson. It decides whether a record is usable with obj.has("chord"), and has only says whether the key is present. A key whose value is JSON null is present, so the check passes and the record is treated as a chord. The text fields are then read with optString, which on Android turns the JSON null object into the four-letter string "null" and does not use the empty fallback. The comment there promises a fallback for missing keys, but a null value slips past it.

Take a record with id 8 and chord null. Today has("chord") is true, optString gives "null", and the caller receives a row with name "null", serverId 8 and sentToServer true. No user has learned a chord of that name. What I want is the result already defined for a record with no chord at all, which is a null return. Since that return value is already part of the method, the caller probably handles it, but I should check that before relying on it.

Now take id 7, chord "Am", instrument "guitar", tuning null and date 1500000000. The row is legitimate, but its tuning becomes the text "null". If equalsToChord is then asked about an Am chord with "guitar" and a null tuning, TextUtils.equals compares "null" with a null reference and answers false. The manager that adds learned chords uses this match to recognise an existing row, so a false answer there probably leads to a second row for the same chord.

For the chord check, isNull fits exactly: it is true both when the key is absent and when the value is JSON null. One call covers the old case and the new one, and once it has passed, reading the name with optString is safe. I do not want to reject an empty chord string as well. That is a different input, it produces a row today, and nothing in this problem asks for that to change. A chord literally sent as the string "null" also stays as it is, because isNull looks at the value's type and not at its spelling.

For instrument and tuning there is a choice between a Java null and an empty string. A Java null looks tempting, because equalsToChord already counts two nulls as equal and the Am example would match with no further work. But the chords screen calls equals directly on item.tuning, so a null arriving from the server would crash it where today it merely finds no match. The empty string is also what a missing key already gives, and having missing and null produce the same row is easier to reason about. I therefore go with the empty string, through a small private reader that checks isNull before calling optString.

That choice alone does not finish the job. With tuning stored as "", the Am row compared with a null tuning is still unequal, because TextUtils.equals treats null and "" as different. The same mismatch exists today for a record that simply omits the tuning key. So the comparison has to regard null and empty as the same unset value. After that, the Am example gives tuning "" and a match against null, and equally a match against "".

I limit this looser comparison to instrument and tuning. The chord name is what identifies the row, and there is no reason to let an empty name stand for a null one, so it keeps TextUtils.equals. A null chord argument still gives false. Two values that both contain text are compared exactly as before, including case and spacing, so "guitar" never matches "ukulele", and a row with a real tuning does not match a request without one.

The numeric fields need nothing. optInt and optLong cannot turn JSON null into a number, so they already fall back to 0 for id, variation and date. I leave those reads alone, along with the sentToServer flag. The comments describing parsing and matching do need to follow, since they speak only of missing keys and of two nulls being equal.

Rows that an earlier sync stored with the text "null" are not repaired by this. Rewriting them on read would mean guessing that the text was never intended, and a fresh sync may well replace them, though that still has to be checked. I prefer to stop producing such rows and not add a cleanup rule to the matching.

Tests should pin down that a null chord and an absent chord both yield null, and that a null and an absent tuning both yield an empty string, with the same pair for instrument. For matching, they should cover null against empty in both directions, a set tuning against an unset one giving false, and two different set tunings giving false. A record with every value filled in should produce the same fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the canplay_chords table through ORMLite and also serves as an entry in the
- * progress feed. parseJson turns a server object into a row already marked as sent, and
- * equalsToChord matches a row against a chord, instrument and tuning. The feed methods give the
+ * progress feed. parseJson turns a server object into a row already marked as sent, reading a JSON
+ * null as a missing value. equalsToChord matches a row against a chord, instrument and tuning,
+ * where a null and an empty instrument or tuning mean the same. The feed methods give the
  * time, icon and text, plus a click action that loads the chord's shapes from TabDataNetworkClient
  * and opens them in ChordsPagerDialog.
  */
@@ -32,7 +33,9 @@
 /**
  * A chord the user can play on an instrument in a tuning. id is local; serverId is the server's
  * id (0 until sent). date is in epoch seconds. Server object:
- * {"id", "chord", "variation", "instrument", "tuning", "date"}.
+ * {"id", "chord", "variation", "instrument", "tuning", "date"}. A JSON null in it counts as a
+ * missing value, and only "chord" is required. An instrument or tuning that is not set can be
+ * null or empty here; rows built from server data always hold an empty string for it.
  */
 @DatabaseTable(tableName = "canplay_chords")
 public class CanPlayChordDbItem implements ProgressFeedFragment.ProgressFeedItem {
@@ -65,28 +68,50 @@
     public boolean needToDeleteFromServer;
 
     public static CanPlayChordDbItem parseJson(JSONObject obj) {
-        // obj must not be null. An object without "chord" gives null, while other missing keys
-        // fall back to 0 or an empty string.
-        if (!obj.has("chord")) {
+        // obj must not be null. An object without "chord", or with a JSON null there, gives null.
+        // Other keys that are missing or hold a JSON null fall back to 0 or an empty string.
+        if (obj.isNull("chord")) {
             return null;
         }
         CanPlayChordDbItem item = new CanPlayChordDbItem();
         item.serverId = obj.optInt("id");
         item.name = obj.optString("chord");
         item.variation = obj.optInt("variation");
-        item.instrument = obj.optString("instrument");
-        item.tuning = obj.optString("tuning");
+        item.instrument = optText(obj, "instrument");
+        item.tuning = optText(obj, "tuning");
         item.date = obj.optLong("date");
         // Rows built from server data are marked as already sent.
         item.sentToServer = true;
         return item;
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Compares two instruments or two tunings. Null and empty both mean "not set", so they are
+     * equal to each other and differ from any other text.
+     */
+    private static boolean isSameSetting(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public boolean equalsToChord(Chord chord, String instrument, String tuning) {
-        // A null chord never matches; names, instrument and tuning are compared with
-        // TextUtils.equals, so two nulls count as equal.
-        return chord != null && TextUtils.equals(name, chord.getName())
-                && TextUtils.equals(this.instrument, instrument) && TextUtils.equals(this.tuning, tuning);
+        // A null chord never matches. Names are compared with TextUtils.equals, so two null names
+        // count as equal, but a null name and an empty one do not.
+        if (chord == null || !TextUtils.equals(name, chord.getName())) {
+            return false;
+        }
+        // A local row can hold null where a row from the server holds an empty string.
+        return isSameSetting(this.instrument, instrument) && isSameSetting(this.tuning, tuning);
     }
 
     @Override
